A certificate context hands out its private key as an RSA key no matter what the certificate holds. A store entry with an EC or DSA certificate still yields an RSA key object, and it only fails later, obscurely, when the key is used. The key spec that CryptAcquireCertificatePrivateKey reports is never checked either, so a key under any other spec than the two CryptoAPI provider specs is passed on as if usable. Such certificates and keys should be refused early, with an error that says which algorithm or key spec is the problem.

Today getPrivateKey is one line: it builds an RsaPublicKey from the context and the password and returns it as a CapiKey. Nothing looks at the certificate first, although getCertificate is right above and already decodes and caches the X509Certificate. The key-store side builds a CryptoContext for every certificate in the store. The private-key wrapper calls getPrivateKey and only afterwards asks the certificate for its public key algorithm. So for an EC certificate the chain runs to the end and produces an RSA-shaped key object for a key that is not RSA. Whatever goes wrong happens later, inside the native calls, with a message that does not mention the algorithm.

acquirePrivateKey has a similar gap. It asks CryptAcquireCertificatePrivateKey with flag 0x1 for {provider handle, key spec}. It rejects a null or short result and a zero handle, but it returns res[1] whatever it is. The code that uses the pair works with CryptoAPI provider handles. Those only make sense with key spec 1 (AT_KEYEXCHANGE) or 2 (AT_SIGNATURE). A value like 0xFFFFFFFF, the spec Windows uses for CNG key handles, would then be treated as a provider handle.

I want both checks to live in this class, because this is where the certificate and the key are tied together and where the key spec first arrives. CapiKey probably consumes the pair from acquirePrivateKey directly, so rejecting a bad spec inside acquirePrivateKey covers every path into the key. For the algorithm I check in getPrivateKey, before the RSA key object is built. A check in the key-store code would only cover entries loaded there, and it would need a change in another file. A check in the private-key wrapper would come after the RSA object already exists.

The algorithm check compares getCertificate().getPublicKey().getAlgorithm() with "RSA". I use the algorithm name rather than an instanceof test on the JDK's RSA public key interface. Newer JDKs also hand out RSASSA-PSS keys that implement that interface, and a CryptoAPI provider cannot serve those. getCertificate declares CertificateException, so the private helper wraps it in a CryptoApiException with the cause attached. That way getPrivateKey keeps its present throws clause and its callers need no change. getCertificate is synchronized and caches its result, so calling it here costs one decode at most, and the wrapper that calls it again right after gets the cached certificate. If getAlgorithm were ever null, the equals test simply fails and the message reads "but null", which is still a clear refusal.

For the key spec I add two constants, AT_KEYEXCHANGE = 1 and AT_SIGNATURE = 2, and accept only those. The message carries the spec in hex. Because the call uses the cache flag, the provider handle stays with the certificate context, so throwing without releasing it leaks nothing. I note this in a comment so nobody later adds a release call there. The existing null, length and zero-handle check and its message stay as they are and run first, so a short array never reaches res[1].

Some text also has to change. The javadoc of acquirePrivateKey gains the accepted specs. The getPrivateKey javadoc says a certificate without an RSA key is refused. The class comment now says that only RSA keys held by a CryptoAPI provider are served, since it described the class as offering whatever key CryptoAPI links to the certificate.

Two examples. For a certificate with an EC key, getPrivateKey today returns a new RsaPublicKey. Afterwards it throws CryptoApiException("the certificate's key is not an RSA key but EC"). For an RSA certificate whose acquisition yields {h, -1}, acquirePrivateKey today returns {h, -1}. Afterwards it throws "CryptAcquireCertificatePrivateKey: unsupported key spec 0xffffffff". An RSA certificate with spec 2 behaves exactly as before in both methods.

A test should pin down four cases. A self-signed EC certificate must make getPrivateKey throw with the algorithm in the message. An RSA certificate must still give a key object. A stubbed CryptoAPICalls returning {1, 1} and {1, 2} must pass. The same stub returning {1, 3} and {1, -1} must throw with the hex spec in the message.

@@ -15,12 +15,21 @@
 
 /**
  * A certificate of a Windows certificate store (its PCCERT_CONTEXT handle) and the private key that
- * CryptoAPI links to it.
+ * CryptoAPI links to it. Only RSA keys held by a CryptoAPI provider (key spec AT_KEYEXCHANGE or
+ * AT_SIGNATURE) are served.
  */
 public class CryptoContext {
 
 	/** CERT_CONTEXT (32-bit): dwCertEncodingType, pbCertEncoded, cbCertEncoded, pCertInfo, hCertStore. */
 	private static final Integer[] CERT_CONTEXT = { 4, 4, 4, 4, 4 };
+
+	/** Key specs under which a CryptoAPI provider key can be used. */
+	private static final int AT_KEYEXCHANGE = 1;
+
+	private static final int AT_SIGNATURE = 2;
+
+	/** Algorithm name of the certificate public keys that the RSA key classes can serve. */
+	private static final String RSA = "RSA";
 
 	private final int certContext;
 
@@ -52,14 +61,33 @@
 	}
 
 	/**
-	 * The certificate's RSA private key, unlocked with the PIN if one is given.
+	 * The certificate's RSA private key, unlocked with the PIN if one is given. A certificate that does
+	 * not carry an RSA public key is refused.
 	 */
 	public CapiKey getPrivateKey(char[] password) throws CryptoApiException {
+		requireRsaCertificate();
 		return new RsaPublicKey(this, password);
 	}
 
 	/**
-	 * CryptAcquireCertificatePrivateKey: {provider handle, key spec}.
+	 * Makes sure the certificate carries an RSA public key, so that its private key can be served by the
+	 * RSA key classes of this package.
+	 */
+	private void requireRsaCertificate() throws CryptoApiException {
+		String alg;
+		try {
+			alg = getCertificate().getPublicKey().getAlgorithm();
+		} catch (CertificateException e) {
+			throw new CryptoApiException("cannot decode the certificate", e);
+		}
+		if (!RSA.equals(alg)) {
+			throw new CryptoApiException("the certificate's key is not an RSA key but " + alg);
+		}
+	}
+
+	/**
+	 * CryptAcquireCertificatePrivateKey: {provider handle, key spec}. Only the provider key specs
+	 * AT_KEYEXCHANGE and AT_SIGNATURE are accepted.
 	 */
 	int[] acquirePrivateKey(CryptoAPICalls capi) throws CryptoApiException {
 		// CRYPT_ACQUIRE_CACHE_FLAG: the provider handle stays with the certificate context
@@ -67,6 +95,11 @@
 		if (res == null || res.length < 2 || res[0] == 0) {
 			throw new CryptoApiException("CryptAcquireCertificatePrivateKey");
 		}
+		if (res[1] != AT_KEYEXCHANGE && res[1] != AT_SIGNATURE) {
+			// the cached handle is released with the certificate context, nothing to free here
+			throw new CryptoApiException("CryptAcquireCertificatePrivateKey: unsupported key spec 0x"
+			    + Integer.toHexString(res[1]));
+		}
 		return res;
 	}
 }
